The stage that message 0 opens is decided by a chain of hand-typed comparisons: a "below 13" check for the first stage, and two four-way equality tests against 17, 25, 33, 41 and 21, 29, 37, 45 for the other two. The schedule lives only inside these conditions. Adding or moving a round means editing long boolean expressions, and nothing can be checked without driving a real activity. The index-to-stage schedule should be written down once, in one readable place, and be checkable on its own. What message 0 does for every index today must stay exactly the same.

Today the message 0 branch does three things in order. It clears eventSent and clickLocked. It plays sound 0 when currentIndex is 3. Then it walks an if/else-if chain. When currentIndex is below 13 and isReady is set, it opens stage 0, focuses choiceView1 and clears isReady. When currentIndex is one of 17, 25, 33 or 41, it opens stage 1. When it is one of 21, 29, 37 or 45, it opens stage 2 and focuses resultView. Any other index does nothing. The numbers are the whole schedule of the level, yet they exist only as literals spread over two long conditions. The 13 is also tied to isReady with an `&&`, which hides that the first branch is really two separate questions.

The weakness is structural. To extend the level by one round, a maintainer has to find both conditions and add an `||` term to each. Nothing shows that the two lists step by eight, that they are disjoint, or that every entry sits above 13. The mapping from index to stage also cannot be checked without a live activity, because it is fused with the side effects.

I want to split the question "which stage does this index ask for" from the work of "open that stage". The first becomes a static, side-effect-free method, stageForIndex. It returns 0 below CHOICE_INDEX_LIMIT, 1 for indices in STAGE_ONE_INDICES, 2 for indices in RESULT_STAGE_INDICES, and NO_STAGE otherwise. A small contains helper scans the int arrays. The message 0 branch then switches on that result and keeps the focus calls and the isReady handling where they were. The sound index gets a name too, SOUND_INDEX, because it is the only other index literal in the branch.

I considered computing the two lists arithmetically, as 17 + 8k and 21 + 8k for k from 0 to 3. That would hide the schedule behind a formula and break as soon as one round is irregular. Explicit arrays read like the current conditions and stay editable one entry at a time. I also considered a map from index to stage. But the first stage is a range, not a set of points, so a map would need the range check beside it anyway. Two arrays plus a limit describe the schedule exactly as it is.

Behaviour has to match in every case, and one case needs care. Today, an index below 13 with isReady false does not stop at the first branch. It falls into the else-if tests. Those tests can never match, because every listed index is at least 17. So the result is "do nothing", and the new code gives the same result: stageForIndex returns 0, and the stage 0 case checks isReady and returns without acting. I keep the isReady test inside that case rather than in the lookup. That way the lookup stays pure, and the once-only gating stays visibly next to the line that clears the flag.

Ordering also matters. The present code tests currentIndex for sound 0 first and reads currentIndex and isReady again afterwards. So I read the index for the lookup only after playSound runs, rather than caching it in a local before. If playSound were to touch either field, the outcome would still match. The flag resets stay first.

Two examples. With currentIndex 25 and isReady false, the present code fails the first test, matches 25 in the second and calls setStage(1). The new code has stageForIndex(25) return 1 and also calls setStage(1), with no focus change. With currentIndex 3 and isReady true, the present code plays sound 0, then opens stage 0, focuses choiceView1 and clears isReady. The new code plays sound 0, gets 0 from stageForIndex(3), sees isReady true and does the same three things. An index like 23 gives nothing under both, because it is neither below 13 nor in either table.

Nothing outside the message 0 branch changes. The constructor, the field the activity relies on, and messages 2, 3 and 5 keep their bodies, so the handler's construction with the activity and its looper works as before. The comments inside case 0 that mention "3 < 13" and the fall-through to "the checks below" need rewording to match the lookup. The header comment still describes the behaviour correctly. I also note on the lookup that the tables must stay disjoint and above the limit. If an entry were ever added below 13, it would never be reached, whereas today it would be reached whenever isReady is false.

Because stageForIndex is static and package-private, a plain unit test can pin the schedule without an activity. It should return 0 for 12 and for a negative index, NO_STAGE for 13, 16, 23 and 46, 1 for 17 and 41, and 2 for 21 and 45. A further test with a fake activity, if one is practical, should confirm that index 5 with isReady false leaves isReady false and calls no setStage.

@@ -16,6 +16,15 @@
 class LevelAmerica5_0Handler extends Handler {
     final LevelAmerica5_0Activity activity;
 
+    // Indices below this limit open stage 0 when the activity is ready.
+    private static final int CHOICE_INDEX_LIMIT = 13;
+    // Index at which message 0 plays sound 0 before looking up the stage.
+    private static final int SOUND_INDEX = 3;
+    // Indices that open stage 1 and stage 2; both tables lie above CHOICE_INDEX_LIMIT.
+    private static final int[] STAGE_ONE_INDICES = {17, 25, 33, 41};
+    private static final int[] RESULT_STAGE_INDICES = {21, 29, 37, 45};
+    static final int NO_STAGE = -1;
+
     LevelAmerica5_0Handler(LevelAmerica5_0Activity a, Looper looper) {
         super(looper);
         this.activity = a;
@@ -29,27 +38,30 @@
                 // Message 0 always clears both flags first, whichever stage follows.
                 this.activity.eventSent = false;
                 this.activity.clickLocked = false;
-                // Index 3 plays sound 0 and still falls through to the checks below, where 3 < 13
-                // can also pick stage 0.
-                if (this.activity.currentIndex == 3) {
+                // Index 3 plays sound 0 and still goes on to the stage lookup below, where it lies
+                // under CHOICE_INDEX_LIMIT and can also pick stage 0.
+                if (this.activity.currentIndex == SOUND_INDEX) {
                     this.activity.playSound(0);
                 }
-                if (this.activity.currentIndex < 13 && this.activity.isReady) {
-                    this.activity.setStage(0);
-                    CommonUtil.setBtnFocus(this.activity.choiceView1);
-                    // Clearing isReady makes stage 0 start once; a later message 0 with index
-                    // below 13 does nothing until isReady is set again.
-                    this.activity.isReady = false;
-                    return;
-                } else if (this.activity.currentIndex == 17 || this.activity.currentIndex == 25 || this.activity.currentIndex == 33 || this.activity.currentIndex == 41) {
-                    this.activity.setStage(1);
-                    return;
-                } else if (this.activity.currentIndex == 21 || this.activity.currentIndex == 29 || this.activity.currentIndex == 37 || this.activity.currentIndex == 45) {
-                    this.activity.setStage(2);
-                    CommonUtil.setBtnFocus(this.activity.resultView);
-                    return;
-                } else {
-                    return;
+                switch (stageForIndex(this.activity.currentIndex)) {
+                    case 0:
+                        // Clearing isReady makes stage 0 start once; a later message 0 with an
+                        // index below the limit does nothing until isReady is set again.
+                        if (this.activity.isReady) {
+                            this.activity.setStage(0);
+                            CommonUtil.setBtnFocus(this.activity.choiceView1);
+                            this.activity.isReady = false;
+                        }
+                        return;
+                    case 1:
+                        this.activity.setStage(1);
+                        return;
+                    case 2:
+                        this.activity.setStage(2);
+                        CommonUtil.setBtnFocus(this.activity.resultView);
+                        return;
+                    default:
+                        return;
                 }
             case 2:
                 int targetId = (Integer) message.obj;
@@ -73,4 +85,28 @@
                 return;
         }
     }
+
+    // Maps an index to the stage message 0 opens for it, or NO_STAGE when it opens none.
+    // The two tables must stay disjoint; an entry below CHOICE_INDEX_LIMIT is never reached.
+    static int stageForIndex(int index) {
+        if (index < CHOICE_INDEX_LIMIT) {
+            return 0;
+        }
+        if (contains(STAGE_ONE_INDICES, index)) {
+            return 1;
+        }
+        if (contains(RESULT_STAGE_INDICES, index)) {
+            return 2;
+        }
+        return NO_STAGE;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
